The order list screen carries ceremony that hides what it does. Two lifecycle methods only repeat the inherited behaviour, both dialogs close themselves by hand although the platform already closes them on a click, the delete dialog fills a one-element array step by step, and the scroll after a page load sits behind a method with a single caller. Readers have to check each of these for hidden meaning. The screen should say only what it adds itself. Texts, dialog choices, deletion, the login jump and scroll positions must stay as they are for the user.

The fragment has a real job: it turns list gestures and presenter callbacks into widget updates. Around that job sits code that has no effect of its own. onStart calls super.onStart() and nothing else, and onViewCreated passes its two arguments to super and nothing else. A reader who meets a lifecycle override expects a reason for it, and here there is none to find.

The two dialogs show the same habit in a heavier form. In showDeleteDialog the builder is a local, the single entry is written into a new String[1] by index, the dialog is created into another local, and then it is shown. In showLoginRequired the builder is again addressed statement by statement. Both call dialog.cancel() in every click handler, which suggests that the dialog would otherwise stay open.

That suggestion is wrong for AlertDialog. A click on an entry given through setItems calls the listener and then dismisses the dialog, and a click on a positive or negative button does the same. The explicit cancel is therefore a second closing of something that closes anyway. The only thing cancel adds over dismiss is a call to an OnCancelListener, and neither builder sets one, so leaving it out loses nothing.

Take a long click on row 3 followed by a tap on the delete entry. At present the handler runs presenter.cancelOrder(3), then dialog.cancel(), and the platform's own dismissal finds the dialog already closed. Afterwards the handler runs presenter.cancelOrder(3) and the platform dismisses the dialog. The presenter gets the same argument at the same point, before the dialog goes away, so anything it does in that call meets the same situation as now.

The positive button of the login dialog differs slightly in order. Today it cancels the dialog and then calls goToLogin(); afterwards goToLogin() runs first and the dismissal follows. I accept that, because starting an activity only hands over a request and returns, and the dismissal follows directly in the dialog's own click handling. The user sees the dialog disappear and the login screen arrive, as before.

The negative button has a listener whose whole body is the cancel. Once that call is recognised as redundant, the listener is empty, and the platform's way to say "this button only closes" is to pass null as the listener. The button still appears, since that depends on its text, and it still closes the dialog. A null there can look like an oversight, so I want a short comment beside it that states the intent.

For the shape of the dialogs I prefer the chained builder ending in show(), which creates and shows in one call. Neither method uses the builder or the finished dialog after showing it, so the locals carry no information. The one-entry array becomes an array initialiser at the place where it is used. The position parameter stays final, because the anonymous listener still captures it and the captured row is what makes the delete act on the right order. The comment inside that handler currently describes a dismissal done by the handler, so it has to say that the dialog does this itself.

Lambdas would shorten the remaining listeners further, and I considered them. They depend on the Java source level of the build, which would have to be checked first, and an Android project on the support library may well still be on an older one. The ceremony I want gone does not need them: the redundant calls and locals can go with plain anonymous classes. A shared dialog helper is also tempting, but one dialog offers a list entry and the other two buttons, so a common method would need more parameters than it saves lines.

For the lifecycle methods the safe course is to let inheritance do the work. The platform's Fragment declares onStart and onViewCreated as public, and a class in between cannot narrow that, so any call that resolves today still resolves and lands in the same inherited body. I know that MainTabBarActivity refers to this screen by its class, OrderCenterFragment.class, and that is unaffected. With onViewCreated goes the @Nullable on its parameter, and since nothing else in the class carries that annotation, its import has to go too.

The last piece is scrollDown, a private method whose only caller is onPageLoadFinished, which in turn does nothing but call it. The name also says less than the comment inside it, since the method moves to a specific target and not simply down. Putting the statement and its comment directly into onPageLoadFinished keeps the explanation next to the callback that needs it. The result is identical: a first visible position of 5 gives a target of 7 both before and after, and -1, when no row is visible, gives 1 both before and after. The note on layoutManager mentions scrollDown by name as something that must not run before the views exist, so it has to name onPageLoadFinished instead.

The cases that deserve care are those where a dialog is closed without a choice. Pressing back or touching outside does not go through any of the click handlers, so nothing about it changes. A tap on the negative button must close the dialog and must not open the login screen.

A test should pin the visible behaviour and not the structure. For the delete dialog it would open it for a given row, choose the only entry, and expect one cancelOrder call with that row and a dialog that is no longer showing. For the login dialog it would expect the positive button to start LoginActivity and close the dialog, and the negative button to close it without starting anything. For paging, a layout manager reporting 5 and then -1 should be asked to scroll to 7 and then 1. Those expectations hold for the present code as well, which is what makes them a fair guard for this clean-up.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +34,8 @@
     @InjectView(R.id.cake_order_list_view)
     SuperUltimateRecyclerView recyclerView;
     /**
-     * Created in initViews, so finishRefresh and scrollDown must not run before the views are
-     * initialised.
+     * Created in initViews, so finishRefresh and onPageLoadFinished must not run before the views
+     * are initialised.
      */
     LinearLayoutManager layoutManager;
 
@@ -58,11 +57,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.fragment_cake_order_list;
     }
@@ -70,11 +64,6 @@
     @Override
     public int getToolbarTitle() {
         return R.string.cake_order_center_title;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -142,21 +131,17 @@
      * stays open for a while.
      */
     private void showDeleteDialog(final int position) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.cake_order_action_delete_order);
-        final String[] items = new String[1];
-        items[0] = getString(R.string.cake_order_action_delete_order_item);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Choosing the single item calls cancelOrder for the captured row, then the dialog
-                // is dismissed.
-                presenter.cancelOrder(position);
-                dialog.cancel();
-            }
-        });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cake_order_action_delete_order)
+                .setItems(new String[]{getString(R.string.cake_order_action_delete_order_item)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing the single item calls cancelOrder for the captured row; the
+                        // dialog dismisses itself after the click.
+                        presenter.cancelOrder(position);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -200,22 +185,17 @@
 
     @Override
     public void showLoginRequired() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.cake_order_start_navigate);
-        builder.setPositiveButton(R.string.start_navigate_action_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                goToLogin();
-            }
-        });
-        builder.setNegativeButton(R.string.start_navigate_no_action_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.create().show();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.cake_order_start_navigate)
+                .setPositiveButton(R.string.start_navigate_action_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                // No listener: this button only closes the dialog, which happens on any click.
+                .setNegativeButton(R.string.start_navigate_no_action_text, null)
+                .show();
     }
 
     @Override
@@ -275,10 +255,6 @@
 
     @Override
     public void onPageLoadFinished() {
-        scrollDown();
-    }
-
-    private void scrollDown() {
         // Moves two rows past the first visible one, e.g. first visible 5 gives target 7; with no
         // visible rows the finder returns -1, so the target is 1.
         layoutManager.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + 2);
